Redeeming an item on the bean exchange screen drops the user back to page 1 of the change list. Someone who has paged further down loses every later row and has to scroll and load them all again, which is tiresome when redeeming several items in a row.

After a successful redemption, the list should come back fresh but as deep as it was, with rows and bean balance replaced together. If a later page cannot be loaded, show the error and whatever loaded before it, and let paging continue from there. An ordinary refresh should still load only page 1.

After a successful `changeBean` call, `exchangeBean` calls `loadData(true)`. That is the general refresh: `actualPage` becomes 1, the response replaces everything in `loadState.items`, and `page` is set to the page number the server reports, normally 1. This suits opening the screen. After a redemption it discards rows the user had already loaded, although nothing about redeeming an item asks for a shorter list.

Suppose each page holds 20 rows, the user has loaded three pages, and `page` is 3. With the present lines, a redemption sends one request for page 1, clears the 60 rows and adds 20, and `page` falls back to 1. With the new lines, the same redemption requests pages 1, 2 and 3, collects their rows, and then replaces the old 60 with up to 60 fresh ones. `page` ends at 3, so the next non-refresh load asks for page 4 instead of page 2.

The list does need to be fetched again, because both the bean balance in `loadState.count` and the rows come from the server and a redemption can change either. Updating them locally would mean guessing what the server did with the item and its price. Reloading only the page that contains the redeemed item is no safer: if the item leaves the list, every later row moves up by one and the page boundaries no longer match. Fetching from page 1 up to the current depth avoids both problems and uses only the `loadChangeList` call that is already there.

I want `loadData(refresh)` to keep its signature and meaning, since `RainbowBean2CashActivity` holds this view model and probably calls it for pull-to-refresh and paging. The loading code therefore moves into a private `startLoad`, which also takes the last page a refresh should reach. `loadData` passes 1, so a plain refresh still makes a single request, and `exchangeBean` passes the current `page`. Both go through the same `tryStart` check and the same `loadJob`, so a reload cancels and is cancelled like any other refresh. A separate reload coroutine would have to repeat that coordination.

The simplest loop would clear the items after page 1 and append each later page as it arrives. I avoid that because the list would visibly shrink and grow again, and the scroll position would probably be lost, which is much of what this change is meant to prevent. Instead the rows gather in a local list, and `loadState.items` is cleared only when fetching has ended. The cost is that the rows and balance appear after several sequential requests instead of one. I accept that, because the old rows stay in `loadState.items` meanwhile and the success toast does not wait for the reload.

The loop counts requested page numbers from 2 to `lastPage`, so it always ends, even if the server reports an unexpected `pageInfo.page`. It also stops as soon as a response has `finished` equal to 1. If redemptions have shortened a three-page list to two, page 2 reports the end, page 3 is never requested, `page` becomes 2 and paging is disabled by the existing `setEnabled` line. When `lastPage` is 1 the range is empty, so a redemption made from the first page behaves as it does today.

A failure partway through needs a deliberate choice. If page 1 loads and page 2 fails, throwing everything away would leave an outdated balance on screen after a successful redemption. I show the error and keep what arrived, so the user gets page 1 with its balance, and `page` follows the last successful response. The next non-refresh load then asks for page 2 again. Missing data on a later page ends the loop in the same way, only without an error. Missing data on the first page still ends the coroutine before any item is touched.

Two redemptions close together also work. `page` is written only after the loop, so if a second success starts a new reload while the first is still fetching, the second one still reads 3 and not some intermediate value. That property is easy to break later, so the comment on `page` should state it. The comment saying that a refresh always asks for 1 has to change too, because page 1 is now only where a refresh starts.

Tests with a fake repository should pin down the requested page numbers: 1, 2, 3 after a redemption at depth three, and only 1 for `loadData(true)` at the same depth. They should also check that the items stay untouched until the last response arrives, that a failure on page 2 leaves page 1's rows with the next load asking for page 2, and that an early `finished` value of 1 stops the requests.

@@ -2,7 +2,7 @@
  * Drives the bean exchange screen: it loads the change list page by page into a shared
  * RainbowBeanState and redeems items. loadData fetches page 1 on refresh or the next page
  * otherwise, then replaces or appends items. exchangeBean calls the redeem endpoint and, on
- * success, refreshes the list and shows a toast.
+ * success, reloads the list as deep as the user had paged and shows a toast.
  */
 package com.km.core.function.rainbow_bean
 
@@ -23,7 +23,9 @@
 
     private val repository = BeanApi.api
     /**
-     * Holds the last page number the server reported, not the one requested.
+     * Holds the last page number the server reported, not the one requested. It is written only
+     * after a load has fetched all its pages, so a reload that is cancelled midway does not
+     * change how deep the next reload goes.
      */
     private var page = 1
 
@@ -32,19 +34,49 @@
     }
 
     fun loadData(refresh: Boolean) {
+        startLoad(refresh, lastPage = 1)
+    }
+
+    /**
+     * Starts a load if [loadState] allows it.
+     *
+     * A refresh fetches the pages from 1 to [lastPage] in order and replaces the items once the
+     * fetching has ended. It ends early at the end of the list or at the first later page that
+     * cannot be loaded; the pages fetched before that are shown. A non-refresh load ignores
+     * [lastPage] and appends the single page after the current one.
+     */
+    private fun startLoad(refresh: Boolean, lastPage: Int) {
         // the callback cancels a load that is still running
         if (loadState.tryStart(refresh) { loadJob?.cancel() }) {
             loadJob = viewModelScope.launch {
                 // For example, after the server reports page 2, a non-refresh load asks for page
-                // 3, while a refresh always asks for 1.
+                // 3, while a refresh always starts from 1.
                 val actualPage = if (refresh) 1 else page + 1
                 val result = repository.loadChangeList(actualPage)
                 if (result.isSuccess()) {
-                    // A success carrying null data ends the coroutine without touching the items.
-                    val data = (result as Result2.Success).body.data ?: return@launch
-                    // Items are cleared only on refresh, so paging appends to them.
-                    if (refresh) loadState.items.clear()
-                    loadState.items.addAll(data.list)
+                    // A first page carrying null data ends the coroutine without touching the
+                    // items.
+                    var data = (result as Result2.Success).body.data ?: return@launch
+                    val loaded = data.list.toMutableList()
+                    if (refresh) {
+                        for (nextPage in 2..lastPage) {
+                            // The list may have become shorter since it was last loaded.
+                            if (data.pageInfo.finished == 1) break
+                            val next = repository.loadChangeList(nextPage)
+                            if (!next.isSuccess()) {
+                                next.showError()
+                                break
+                            }
+                            // On null data, the previous page stays the last one loaded.
+                            data = (next as Result2.Success).body.data ?: break
+                            loaded.addAll(data.list)
+                        }
+                        // Items are cleared only on refresh, so paging appends to them. The old
+                        // ones stay until here, so the list does not shrink during a reload.
+                        loadState.items.clear()
+                    }
+                    loadState.items.addAll(loaded)
+                    // From here on, data is the last page that was loaded successfully.
                     loadState.count = data.bean
                     page = data.pageInfo.page
                     // Paging is disabled only when finished equals 1; any other value keeps it
@@ -75,7 +107,8 @@
             val result = repository.changeBean(id)
             if (result.isSuccess()) {
                 loadState.setLoadedOnce(false)
-                loadData(true)
+                // Reload every page the user has already loaded, not just the first one.
+                startLoad(refresh = true, lastPage = page)
                 showAppToastRes(R.string.rainbow_bean_change_success)
             } else result.showError()
         }.invokeOnCompletion { loadState.setLoadedOnce(false) }
